A shop card in the daily store list always lays out one large and two small product images. A shop with one or two products therefore leaves blank squares in the block, and a shop with none leaves a whole empty block.

Hosts should be able to opt in to a layout where slots without a product disappear. The remaining images should take over their space, and the block should go away when there is nothing to show. This must hold up while cards are recycled during scrolling. Hosts that do not opt in must keep the layout they have now.

The product block on a card is built for exactly three pictures. Each bind writes fixed sizes into the layout params of the left, top and bottom images, and nothing in that sizing looks at how many products the shop has. The product count only matters later, when the images are loaded: a slot without a product gets an empty string in place of a URL.

So the space is reserved whether or not there is anything to put in it. A card with one product has a large picture and a column of two empty squares beside it. A card with two has a hole in the lower corner, and a card with an empty product list keeps the full height of the block for nothing. Whatever the loader draws for an empty string, it is not a product.

Numbers make it concrete. With the constructor's own example, a screen width of 1080 and a 44dp deduction of 132, the unit is 316. One dp is then 3 pixels. A shop with one product gets a large image of 632 by 632, and next to it two slots of 316 by 313 that hold no product. That is a third of the block's width spent on nothing.

I want this to be something the host chooses. DailyStoreFragment creates the adapter with just a context, and the look of its list should not shift because the adapter learned a new trick. A boolean that starts out false, with a setter called setFillEmptySlots, keeps the constructor as it is and lets a screen opt in with one call. A second constructor parameter would also work, but a setter can be flipped while the list is on screen, which suits a display preference better.

The layout rule should be simple enough to predict. With one product, the large image takes three units of width and keeps its height of two units, so the card stays as tall as its neighbours. With two, the large image is unchanged and the top image grows to two units of height, matching the large one. With three or more, the sizes are what they are today. With none, the whole goods block is hidden, because there is no image left to grow.

On the same example screen, one product with the option on gives a large image of 948 by 632 and no small ones. Two products give 632 by 632 beside 316 by 632. With the option off, both cases keep 632 by 632 and two slots of 316 by 313. Three units is the same total the columns use now, so the widened image should not overflow the card. The layout file probably lets the small column shrink to its children, and that needs checking, since a fixed width there would defeat the single-product case.

I considered only hiding the empty slots and leaving the others alone. That removes the blank squares but leaves an equally blank area behind them, so the card still looks unfinished. Making the large image square at three units would fill the width too, but it would make single-product cards taller than all the rest and the list would look uneven.

Recycling is the part that is easy to get wrong. Today the width and height fields are changed in place, with no call that asks for a new layout. That is harmless as long as every card uses the same numbers. Once the numbers depend on the product count, a holder that last showed three products can be bound to a shop with two, and its nested image could keep its old measured size. I therefore want the sizes to go through a small helper that hands the params back with setLayoutParams, which requests a layout. The helper returns early when nothing changed, so ordinary scrolling does not pay for extra layout requests.

Visibility has the same concern. It has to be written on every bind in both directions, so that a holder which hid its bottom image shows it again for a fuller shop or after the option is switched off. The adapter library's setGone fits, with the twist that passing true makes the view visible. A short comment is worth having there because the name reads the other way round. When the option is off, all slots are always shown, which is how they appear today.

The thumbnail choice follows from the sizes. The small slots request ossThumb200 and the large one ossThumb500. When the top image doubles in height, the smaller variant would probably look soft, so in that case alone it should ask for ossThumb500. The large image already uses ossThumb500, and I leave that alone even at three units, because I do not want to assume that a bigger variant exists. The bottom slot never grows, so its request stays as it is.

Taps improve as a side effect. The three images are registered as child clicks and the host reacts to them, so an empty slot can currently report a tap on a product that does not exist. A hidden image cannot be tapped, so with the option on only real products are reachable. With the option off I leave the taps as they are, since altering them would go beyond what is asked.

Changing the option has to refresh cards that are already bound, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would naturally call it. The comments that state the image sizes as unconditional need a qualification as well, namely the class description and the 632 example in the constructor.

A test should bind shops with zero, one, two and three products, with the option on and off, and compare width, height and visibility for each slot. The most valuable case reuses one holder: bind three products, then one, then two, then none, then three again, and check that nothing leaks from one step to the next. It should also check that a default adapter gives the present sizes with every slot visible, and that a two-product card asks for ossThumb500 in the top slot only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop card per list item: a header row with avatar, name, optional description and up
  * to four badges, then a block of three product images. The constructor works out a unit width
- * once from the screen width. Each bind sizes the large image to two units square and each of the
- * two small images to one unit. The first three products fill the large, top and bottom slots.
+ * once from the screen width. By default each bind sizes the large image to two units square and
+ * each of the two small images to one unit. The first three products fill the large, top and bottom
+ * slots. When the host turns on setFillEmptySlots, slots without a product are hidden and the
+ * images that remain grow over their space.
  * Taps on the three images are registered as child clicks, so the host reacts to them through the
  * adapter's child-click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,16 +34,55 @@
      * it.
      */
     private final int itemWidth;
+    /**
+     * Whether slots without a product are hidden and their space given to the remaining images.
+     * Off by default, which keeps all three slots at their fixed sizes.
+     */
+    private boolean fillEmptySlots = false;
 
     public DailyGoodStoreAdapter(Context context) {
         super(com.nordenor.chashangcheng.R.layout.item_daily_store, null);
         this.context = context;
         // A third of getScreenWidth(context) minus dp2px(context, 44). For example, 1080 and 132 give
-        // itemWidth 316, so the large image is 632 square.
+        // itemWidth 316, so the large image is 632 square unless fillEmptySlots widens it.
         this.itemWidth = (QMUIDisplayHelper.getScreenWidth(context)
                 - QMUIDisplayHelper.dp2px(context, 44)) / 3;
         // 10dp, used as the corner radius of the product-image block.
         this.spacing = QMUIDisplayHelper.dp2px(context, 10);
+    }
+
+    /**
+     * Chooses how cards with fewer than three products are laid out. When on, one product fills the
+     * whole width of the image block, two products share its full height, and a shop without products
+     * shows no image block at all. Cards already on screen are bound again when the value changes.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        if (this.fillEmptySlots == fillEmptySlots) {
+            return;
+        }
+        this.fillEmptySlots = fillEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slots count from 0: large, top, bottom. Every slot is shown while fillEmptySlots is off.
+     */
+    private boolean isSlotShown(int slot, int goodCount) {
+        return !fillEmptySlots || slot < goodCount;
+    }
+
+    /**
+     * Sets the size through setLayoutParams, so a recycled image whose size changes is measured
+     * again. An unchanged size requests no layout.
+     */
+    private void resizeSlot(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -57,18 +99,25 @@
         goodView.setRadius(spacing);
         ImageView iv_head = helper.getView(com.nordenor.chashangcheng.R.id.img_head);
         ImageView iv_left = helper.getView(com.nordenor.chashangcheng.R.id.img_left);
-        // Layout params are rewritten on every bind, so a recycled holder always gets the size for
-        // this screen.
-        iv_left.getLayoutParams().width = itemWidth * 2;
-        iv_left.getLayoutParams().height = itemWidth * 2;
+        // Sizes and visibility are settled on every bind, so a recycled holder never keeps the
+        // layout of a card with a different number of products.
+        int goodCount = goodList.size();
+        // A single product also takes the column of the two small images.
+        boolean leftFullWidth = fillEmptySlots && goodCount == 1;
+        resizeSlot(iv_left, leftFullWidth ? itemWidth * 3 : itemWidth * 2, itemWidth * 2);
         ImageView iv_top = helper.getView(com.nordenor.chashangcheng.R.id.img_top);
-        iv_top.getLayoutParams().width = itemWidth;
         // Both small images are shortened by dp2px(context, 1), so stacked they fall short of
         // the large image's height by twice that amount.
-        iv_top.getLayoutParams().height = itemWidth - QMUIDisplayHelper.dp2px(context, 1);
+        int smallHeight = itemWidth - QMUIDisplayHelper.dp2px(context, 1);
+        // With two products nothing sits below the top image, so it matches the large one's height.
+        boolean topFullHeight = fillEmptySlots && goodCount == 2;
+        resizeSlot(iv_top, itemWidth, topFullHeight ? itemWidth * 2 : smallHeight);
         ImageView iv_bt = helper.getView(com.nordenor.chashangcheng.R.id.img_bt);
-        iv_bt.getLayoutParams().width = itemWidth;
-        iv_bt.getLayoutParams().height = itemWidth - QMUIDisplayHelper.dp2px(context, 1);
+        resizeSlot(iv_bt, itemWidth, smallHeight);
+        // setGone(id, true) shows the view. Without any product the whole image block goes.
+        helper.setGone(com.nordenor.chashangcheng.R.id.ly_goods, isSlotShown(0, goodCount));
+        helper.setGone(com.nordenor.chashangcheng.R.id.img_top, isSlotShown(1, goodCount));
+        helper.setGone(com.nordenor.chashangcheng.R.id.img_bt, isSlotShown(2, goodCount));
 
         String headImage = shopBean.getPicurl();
         // A null or empty avatar path skips the network load and shows the default head drawable.
@@ -81,9 +130,11 @@
 
         // The guards pass "" for any slot with no product, so one product fills only the large
         // image; products after the third are never shown. The large slot appends ossThumb500 and
-        // the small ones ossThumb200 before the OSS URL conversion.
+        // the small ones ossThumb200 before the OSS URL conversion; a top image grown to full
+        // height takes ossThumb500 as well.
         GlideImageUtils.loadGifOrImage(context, goodList.size() >= 1 ? UrlUtils.toOssUrl(goodList.get(0).getPicurl() + AppConstants.ossThumb500) : "", iv_left); //大图
-        GlideImageUtils.loadGifOrImage(context, goodList.size() >= 2 ? UrlUtils.toOssUrl(goodList.get(1).getPicurl() + AppConstants.ossThumb200) : "", iv_top);
+        GlideImageUtils.loadGifOrImage(context, goodList.size() >= 2 ? UrlUtils.toOssUrl(goodList.get(1).getPicurl()
+                + (topFullHeight ? AppConstants.ossThumb500 : AppConstants.ossThumb200)) : "", iv_top);
         GlideImageUtils.loadGifOrImage(context, goodList.size() >= 3 ? UrlUtils.toOssUrl(goodList.get(2).getPicurl() + AppConstants.ossThumb200) : "", iv_bt);
 
 
